Reduced-resolution world effects are depth-tested against the wrong part of the world. The offscreen layer borrows the main depth texture at full size, but the effects are drawn into a shrunken corner, so a fragment meant for one screen position is compared with the depth of a different position. Occlusion therefore looks wrong whenever the scale is below 1. Depth the effects write also lands in the main framebuffer's lower-left corner and can corrupt later drawing. The composite step's texture coordinates also ignore the pixel rounding of the corner. Scaled effects should be occluded exactly as at full size and leave the main depth untouched.

Today begin binds the layer and attaches the main framebuffer's depth texture to its depth attachment via glFramebufferTexture2D. It then clears the colour and sets a viewport of Math.max(1, Math.round(size * scale)) in each direction. The layer has the main framebuffer's width and height and no depth buffer of its own, since it is built with false as the third constructor argument. Sharing the depth texture looked like a cheap way to test the effects against the already drawn world. That only holds when the layer pixel and the main pixel are the same pixel, and they stop being the same as soon as the viewport shrinks.

Take 1920 by 1080 at scale 0.5. The corner is 960 by 540. A fragment that lands on layer pixel (100, 100) will be stretched by composite over main pixels around (200, 200). The depth test reads the shared texture at (100, 100), though, which holds the world depth of a different spot on screen. An effect behind a wall on the right half of the screen is tested against whatever sits in the left half, so it shows through walls or vanishes in open air. Any depth the effects write goes into the main texture's lower-left 960 by 540 region too. Anything that depth-tests against the world afterwards in that frame sees a smeared, misplaced copy of the effects' depth.

The fix is to give the layer its own depth buffer and fill the used corner with a downscaled copy of the whole main depth before the effects are drawn. glBlitFramebuffer does exactly that. It reads the full main rectangle (0, 0, width, height) and writes the corner (0, 0, used width, used height). Depth blits must use GL_NEAREST, so each corner pixel takes one sample of the region it represents instead of an average. Averaging depth would be meaningless anyway. Layer pixel (100, 100) in the example now holds depth sampled from near main (200, 200), the same place its colour ends up after composite. Effects' depth writes stay in the layer and the main depth is only read.

Another option is to size the layer to the scaled dimensions and keep sharing depth. That fails for the same reason, because the depth texture would still be full size. A third option is to render depth into the layer with a shader. That needs a program the file does not have, while the blit needs only GL30 and GL11 entry points the file already imports from LWJGL. Keeping the layer at the main framebuffer's size also keeps the present recreation rule: only a change in the main framebuffer's size rebuilds it, not a change of scale.

The blit requires matching depth formats on both framebuffers. Both are instances built by the same framebuffer class with depth enabled, so they probably match, but I still have to check that on the supported driver paths. The order inside begin matters. method_1230 clears the layer, and with depth enabled it probably also clears the layer's depth. The blit must come after that clear, or the clear would wipe the copied depth. I bind the read and draw framebuffers explicitly with _glBindFramebuffer, which release already uses the same way. After the blit, method_1235(false) binds the layer for both reading and drawing, and the scaled viewport is set last, as before. A clear under a disabled depth mask might leave the outside of the corner stale. That does not matter because nothing outside the corner is drawn or sampled. The blit itself is not subject to the depth mask.

The corner size is now computed by one small helper, so begin's blit rectangle, begin's viewport and composite's texture coordinates cannot drift apart. Composite currently samples from 0 to scale. The viewport, though, covers round(size * scale) pixels. For 1080 at 0.33 that is 356 pixels, or 0.32963 of the height, while 0.33 reaches about 0.4 pixels past the written area into cleared texels. With the helper, composite divides the used size by the layer size, so it samples exactly the written pixels. For 1920 at 0.5 both ways give 0.5 and nothing changes. Composite still takes scale, so the callers, which pass the same scale to begin and composite whenever it is below 1, keep compiling and behave the same.

The other things that must follow are the header comment, which says begin shares the depth texture, and the comments in begin and composite that describe the corner and the coordinates. The call to main.method_30278() goes away because nothing attaches the main depth any more. release still deletes the layer and its new depth buffer through method_1238 and repairs the bindings it read first. begin leaves the read and draw bindings on the layer, which release already handles.

A test should place an opaque block between the camera and an effect on the right half of the screen at scale 0.5. The effect must stay hidden, and it must appear once the block is removed. A second check should read back the main depth at a pixel in the lower-left quarter before begin and after composite, and require the two values to be equal. Odd sizes such as 1919 by 1079 at scale 0.33 should produce no sampling seam along the top and right edges of the stretched result.

At scale 1 or above the callers never enter this path, so full-resolution rendering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders world effects into an offscreen layer at reduced resolution, then stretches the result
- * over the main framebuffer. begin sizes the layer to the main framebuffer, shares its depth
- * texture, clears the layer and shrinks the viewport. The caller then draws, and composite blends
+ * over the main framebuffer. begin sizes the layer to the main framebuffer, clears the layer,
+ * shrinks the main depth into the used corner of the layer's own depth buffer and shrinks the
+ * viewport to that corner. The caller then draws, and composite blends
  * the used corner of the layer back onto the main framebuffer. begin must run before composite,
  * and release deletes the layer.
  */
@@ -48,19 +49,24 @@
 
     static void begin(float scale) {
         class_276 main = class_310.method_1551().method_1522();
-        // The layer is recreated on first use or when the main framebuffer's size has changed.
+        // The layer is recreated on first use or when the main framebuffer's size has changed. It
+        // has a depth buffer of its own, so the world depth can be matched to the scaled corner.
         if (layer == null || layer.field_1482 != main.field_1482 || layer.field_1481 != main.field_1481) {
-            release(); layer = new class_6367(main.field_1482, main.field_1481, false, class_310.field_1703);
+            release(); layer = new class_6367(main.field_1482, main.field_1481, true, class_310.field_1703);
             layer.method_1236(0, 0, 0, 0);
         }
-        // Attaching the main depth texture lets the effects be depth-tested against the already
-        // drawn world.
-        layer.method_1235(true); GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D,
-                main.method_30278(), 0);
-        layer.method_1230(class_310.field_1703); layer.method_1235(false);
-        // Only a scaled corner is drawn into: scale 0.5 on 1920 by 1080 gives 960 by 540. Math.max
-        // keeps at least one pixel.
-        RenderSystem.viewport(0, 0, Math.max(1, Math.round(main.field_1482 * scale)), Math.max(1, Math.round(main.field_1481 * scale)));
+        // Only a scaled corner is drawn into: scale 0.5 on 1920 by 1080 gives 960 by 540.
+        int width = used(main.field_1482, scale), height = used(main.field_1481, scale);
+        layer.method_1230(class_310.field_1703);
+        // The whole main depth is shrunk into the corner after the clear, so a fragment at a corner
+        // pixel is depth-tested against the world at the full-size pixel it is stretched over.
+        // Depth blits only allow nearest filtering. The effects' own depth writes stay in the
+        // layer and leave the main depth untouched.
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.field_1476);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, layer.field_1476);
+        GL30.glBlitFramebuffer(0, 0, main.field_1482, main.field_1481, 0, 0, width, height, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        layer.method_1235(false);
+        RenderSystem.viewport(0, 0, width, height);
     }
 
     static void composite(float scale) {
@@ -71,11 +77,20 @@
         RenderSystem.enableBlend(); RenderSystem.blendFunc(1, 771);
         RenderSystem.setShader(() -> WorldEffects.textured); RenderSystem.setShaderTexture(0, layer.method_30277());
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_20888);
-        // Texture coordinates run from 0 to scale, so only the corner written under begin's
-        // viewport is sampled and stretched across the full clip-space square.
-        vertex(buffer, -1, -1, 0, 0); vertex(buffer, 1, -1, scale, 0);
-        vertex(buffer, 1, 1, scale, scale); vertex(buffer, -1, 1, 0, scale); class_286.method_43433(buffer.method_60800());
+        // Texture coordinates run from 0 to the fraction of the layer that begin's viewport
+        // covered after rounding, so exactly the written corner is sampled and stretched across
+        // the full clip-space square.
+        float u = used(layer.field_1482, scale) / (float) layer.field_1482, v = used(layer.field_1481, scale) / (float) layer.field_1481;
+        vertex(buffer, -1, -1, 0, 0); vertex(buffer, 1, -1, u, 0);
+        vertex(buffer, 1, 1, u, v); vertex(buffer, -1, 1, 0, v); class_286.method_43433(buffer.method_60800());
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Size of the used corner along one side. Math.max keeps at least one pixel.
+     */
+    private static int used(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     private static void vertex(class_4588 out, float x, float y, float u, float v) {
